In the continue-learning pager adapter, `instantiateItem` mixes page creation with the details of filling in a card, all nested inside a null check. `onCardClicked` likewise buries its sequence, event first and then navigation, under the assembly of the event's parameters, and asks the item for its deeplink in two separate places. Both methods are harder to read and change safely than they should be. Please simplify them so that each shows its own steps plainly and the deeplink is obtained once per tap. Pages, event contents, ordering, navigation and public signatures must stay exactly as they are.

The adapter has two methods that each do more than one job. `instantiateItem` is meant to produce a page, attach it and return it, but most of its body is about filling in one card. `onCardClicked` is meant to send an event and then navigate, but it starts with a block that builds a map. Neither method is wrong today. The cost falls on whoever next adds a field to the card or to the event, because that person has to edit in the middle of a sequence whose order matters.

In `instantiateItem`, everything under `if (item != null)` is binding: five `findViewById` lookups, three property assignments, two `ViewUtils` calls and the click listener. Only after that block does the method reach `collection.addView(layout)`. The comment above the condition explains that a null item still gives a blank page, and that is the one fact about control flow a reader needs here. At present it is separated from the `addView` call it refers to by more than twenty lines of view code.

In `onCardClicked`, the parameter map is built inline with three null-safe insertions and one unconditional insertion for the progress. After it comes the comment saying that the event is sent before navigation and that an exception thrown there prevents the deeplink from opening. That ordering is the important contract of the method, so it should be the first thing a reader sees rather than something found below the map code.

There is also a small real duplication in `onCardClicked`. It calls `item.getDeeplink()` once for the event argument and again for the navigation check. Both uses are meant to be the same value, since the event describes the card that is about to be opened, but nothing in the code says so. A single local makes the relationship explicit and leaves one place to change if the link ever has to be derived differently.

I move the binding into a private `bindPage(page, item, position)` and the map into a private `buildExtraParams(item)`, and I introduce a local `deeplink` in `onCardClicked`. `bindPage` takes a plain `View`, because finding children and setting a click listener need nothing more specific. Both helpers are private, so the class offers callers nothing new. `onCardClicked` keeps its four parameters, including `adapter` and `view`, because it is public and other code may call it with that shape.

I consider shortening the null check to a chained safe call with `let`, and I decide against it. The explicit `if (item != null)` reads well next to its comment, and once its body is a single call there is no nesting left to remove. I also consider driving the three optional text fields from a list of key and value pairs. With three entries that needs a list, a loop and a condition to replace three lines that are already clear, so the null-safe insertions move over unchanged.

For the click listener, the detail to preserve is which position gets reported. The lambda currently captures the `position` parameter of `instantiateItem`. In `bindPage` it captures the helper's own `position` parameter, which `instantiateItem` passes straight through. A page created for index 2 therefore reports 2 when tapped, both before and after. The `this` inside the lambda still refers to the adapter, because `bindPage` is a member function, and `it` is still the tapped view.

As an example, take an item with heading "Algebra", no subheading, no image URL, progress 40 and no deeplink. Under the present lines the map holds `heading` with "Algebra" and `percentage_progress` with 40, the event receives null for the deeplink, and the `let` block is skipped. Under the new lines `buildExtraParams` returns a map with the same two entries, `deeplink` is null, the event receives that null, and the `if (deeplink != null)` check skips navigation. If the same item has a deeplink, both versions pass it to the event and then hand it to `DeeplinkNavigator.navigate` with the same context and the same null third argument.

The one thing that differs in execution is when the link is read. Today the second `getDeeplink()` call runs after the event call returns; now the value is fixed before the event is sent. That could only matter if sending the event changed the item, or if the getter returned different values on successive calls. `ContentResponseModel` is probably an ordinary data holder, so I expect neither. I still read the link after the map is built, so the getters are called in the same order up to the event.

For a null item, the page is still inflated and added with no bound data and no click listener, because `bindPage` is only reached inside the condition. The sequence inside `bindPage` also stays as it was: all the view lookups come first, then the text and progress, then the icon and the thumbnail, and finally the listener. A missing view would therefore still fail before any part of the page is filled in.

The comments have to follow the code. The file's opening comment says that `instantiateItem` fills in the heading and the other views itself, so I reword it to say that `bindPage` does this. The explanation of which keys go into the map, including the Algebra example, moves to `buildExtraParams`, where it describes the code directly below it. The remarks about sending the event before navigation, and about cards without a deeplink, stay in `onCardClicked`, because that is still where those rules apply.

Tests for this should pin down behaviour and ignore the helpers. Useful cases are a null entry that gives a page without a click listener, a tap that reports the index its page was created for, and an item with missing text fields whose event carries only the keys that have values plus the progress. I would add a case where the event call throws and navigation does not happen, and one where a null deeplink still sends the event. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a ViewPager that shows "continue learning" cards built from
- * ContentResponseModel items. instantiateItem inflates a page and fills in the heading,
+ * ContentResponseModel items. instantiateItem inflates a page and has bindPage fill in the heading,
  * subheading, progress bar, icon and thumbnail. It then adds the page to the pager and returns the
  * view itself as the page key. isViewFromObject and destroyItem depend on that key by comparing
  * identity and removing that same view. Tapping a page calls onCardClicked, which sends an
@@ -52,31 +52,31 @@
         // A null item still yields a blank page with no click listener, so pages stay aligned with
         // list positions.
         if (item != null) {
-            val heading: TextView = layout.findViewById(R.id.heading)
-            val subHeading: TextView = layout.findViewById(R.id.subHeading)
-            val progress: ProgressBar = layout.findViewById(R.id.pb_view_progress)
-            val icon: ImageView = layout.findViewById(R.id.icon)
-            val thumbnail: ImageView = layout.findViewById(R.id.iv_thumbnail)
-
-            heading.text = item.getHeading()
-            subHeading.text = item.getSubHeading()
-            progress.progress = item.getProgress()
-            ViewUtils.loadIcon(icon, item.getIcon())
-            ViewUtils.loadImage(
-                thumbnail,
-                item.getImageUrl(),
-                null
-            )
-
-            layout.setOnClickListener {
-                // position is captured from this call, so the event reports the index the page was
-                // created for.
-                onCardClicked(item, this, position, it)
-            }
+            bindPage(layout, item, position)
         }
 
         collection.addView(layout)
         return layout
+    }
+
+    private fun bindPage(page: View, item: ContentResponseModel, position: Int) {
+        val heading: TextView = page.findViewById(R.id.heading)
+        val subHeading: TextView = page.findViewById(R.id.subHeading)
+        val progress: ProgressBar = page.findViewById(R.id.pb_view_progress)
+        val icon: ImageView = page.findViewById(R.id.icon)
+        val thumbnail: ImageView = page.findViewById(R.id.iv_thumbnail)
+
+        heading.text = item.getHeading()
+        subHeading.text = item.getSubHeading()
+        progress.progress = item.getProgress()
+        ViewUtils.loadIcon(icon, item.getIcon())
+        ViewUtils.loadImage(thumbnail, item.getImageUrl(), null)
+
+        page.setOnClickListener {
+            // position is captured from this call, so the event reports the index the page was
+            // created for.
+            onCardClicked(item, this, position, it)
+        }
     }
 
     fun onCardClicked(
@@ -85,6 +85,31 @@
         position: Int,
         view: View
     ) {
+        val extraParams = buildExtraParams(item)
+        val deeplink = item.getDeeplink()
+
+        // The event is sent before navigation. An exception thrown here propagates, and the
+        // deeplink below is not opened.
+        WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
+            mContext,
+            position,
+            cardPosition,
+            "continue_card",
+            null,
+            deeplink,
+            null,
+            null,
+            sourceName,
+            extraParams
+        )
+
+        // Without a deeplink the event is still sent, but no navigation occurs.
+        if (deeplink != null) {
+            DeeplinkNavigator.navigate(mContext, deeplink, null)
+        }
+    }
+
+    private fun buildExtraParams(item: ContentResponseModel): HashMap<String, Any> {
         // Only non-null text fields are added, while progress is always included. For example,
         // heading "Algebra" with no subheading, no image and progress 40 yields only the heading
         // and percentage_progress keys.
@@ -94,26 +119,7 @@
         item.getSubHeading()?.let { extraParams["sub_heading"] = it }
         item.getImageUrl()?.let { extraParams["image_url"] = it }
         extraParams["percentage_progress"] = item.getProgress()
-
-        // The event is sent before navigation. An exception thrown here propagates, and the
-        // deeplink below is not opened.
-        WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-            mContext,
-            position,
-            cardPosition,
-            "continue_card",
-            null,
-            item.getDeeplink(),
-            null,
-            null,
-            sourceName,
-            extraParams
-        )
-
-        // Without a deeplink the event is still sent, but no navigation occurs.
-        item.getDeeplink()?.let { deeplink ->
-            DeeplinkNavigator.navigate(mContext, deeplink, null)
-        }
+        return extraParams
     }
 
     /**
